The dialog for creating a new action always opens with the first action type selected. A caller that knows which type is more likely, for instance the type of the action being worked on or the last one the user picked, has no way to preselect it, so the user must change the choice every time. The caller should be able to say which action type is selected when the dialog opens, or change it before opening. The default stays as today: the first type. An unknown type must fall back to the first type, and the type returned must always match what the list shows.

Today the dialog hardcodes its choice in two places that have to agree. `createDialogArea` fills the list with `AppActionTypeEnum.toString(1)` and `AppActionTypeEnum.toString(2)` and calls `oActionType.setSelection(0)`. `getActionType` turns the remembered index back into a type with `selected==0?1:2`. The `selected` field only changes in the `SWT.Selection` listener, which runs on user interaction. So the starting point is fixed at index 0, type 1, and nothing outside the dialog can influence it.

The obvious shortcut would be to change the `setSelection` argument from outside and leave the rest alone. But `List.setSelection` does not fire a Selection event, so `selected` would stay 0 while the list highlights something else. The user would then press OK without touching the list, and `getActionType` would report type 1 even though type 2 was shown. The same mismatch already exists if the dialog object is opened twice: the list is reset to index 0 while `selected` keeps its value from the first run. So the real fix is to treat `selected` as the single source of truth and derive the list's initial highlight from it, not the other way round.

To keep the two ends in step, I give the order of the offered types one home: a private static array `ACTION_TYPES` holding 1 and 2. The list is filled by looping over it, and `getActionType` indexes into it. The index-to-type mapping then follows automatically from how the list was filled, instead of being restated as a ternary that could drift if a type were ever added. A small private helper, `indexOfActionType`, searches the array and returns 0 for a type the dialog does not offer. That gives the "fall back to the first type" rule in one spot.

For the public surface I add a second constructor taking the initial action type, and the existing `NewActionDialog(Shell)` delegates to it with `ACTION_TYPES[0]`. The existing caller builds the dialog with just the shell and later reads `getActionType`, so the one-argument form must keep giving type 1 when nothing is touched. It does, because `indexOfActionType(1)` is 0, which is exactly the value `selected` had implicitly before. I also add `setActionType(int)`, so a caller that already holds a dialog, or wants to decide after construction, can change the choice. If the list widget already exists and is not disposed, the setter also moves the highlight. Otherwise it only updates `selected`, and `createDialogArea` applies it when the list is built.

In `createDialogArea` the list is filled from the array and then selected at `selected`. `selected` could be -1 here if the same dialog object is opened again after the user's last interaction left no selection, because the listener stores `getSelectionIndex()` as is. So I clamp anything outside 0..length-1 back to 0 before calling `setSelection`. With that, the list's highlight and `selected` always agree once the dialog area exists. On a reopen, the list now shows the previous choice rather than the first entry, which also removes the existing mismatch.

`getActionType` has to keep its current answer in the odd case too. The Selection listener can store -1 if the platform lets the user clear a single-selection list, and the present ternary maps anything other than 0 to 2. A bare `ACTION_TYPES[selected]` would throw on -1, so I keep the old behaviour explicitly: an in-range index returns its type, and anything else returns the last entry, which is 2. The comment above that method currently says an untouched selection gives type 1. That stops being true with a preselected type, so I rewrite it to say the dialog returns the type it was created with.

Two examples show the difference. With `new NewActionDialog(shell)` and no user interaction, the present code highlights row 0 and returns 1; the new code computes `selected` as 0 in the constructor, highlights row 0 and returns `ACTION_TYPES[0]`, which is 1, so nothing changes. With `new NewActionDialog(shell, 2)`, there is no equivalent today. The new code sets `selected` to 1, the list opens with the second entry highlighted, and if the user just presses OK or double-clicks, `getActionType` returns `ACTION_TYPES[1]`, which is 2. An unknown value like 7 gives `selected` 0, the first row, and type 1.

The double-click path and the OK-enabled check stay as they are. They do not depend on which row starts selected. The Selection listener also stays as is; it keeps overwriting `selected` with the user's pick, which is what the new code expects.

A test should pin down the mapping in both directions without opening a shell where possible. The default constructor yields type 1, and the two-argument constructor with 2 yields 2. An unsupported type yields 1. `setActionType(2)` after construction yields 2, and `setActionType` with an unknown value resets to 1. With a real shell, the test should check that opening the dialog created with type 2 shows `getSelectionIndex()` equal to 1 on the list, so that the highlight and the returned type agree.

Callers need no change. Probably the place that opens this dialog will later want to pass the type of the action currently selected in its table, but that belongs in a separate step and is not part of making the option available here.

@@ -23,12 +23,24 @@
  */
 class NewActionDialog extends AppDialog{
 
+    /** Action types offered by the dialog, in the order they appear in the list. */
+    private static final int[] ACTION_TYPES = {1, 2};
+
     private List oActionType;
     private int selected;
 
 public NewActionDialog(Shell shell) {
+    this(shell,ACTION_TYPES[0]);
+}
+
+/**
+ * Creates the dialog with the given action type selected when it opens.
+ * An action type that the dialog does not offer selects the first one instead.
+ */
+public NewActionDialog(Shell shell, int actionType) {
     super(shell);
     setResizable();
+    selected=indexOfActionType(actionType);
 }
 
 protected Control createDialogArea(Composite parent){
@@ -66,10 +78,14 @@
 
     //fill the action types
     oActionType.removeAll();
-    oActionType.add(AppActionTypeEnum.toString(1));
-    oActionType.add(AppActionTypeEnum.toString(2));
-    //set the index to the first one
-    oActionType.setSelection(0);
+    for(int i=0;i<ACTION_TYPES.length;i++){
+        oActionType.add(AppActionTypeEnum.toString(ACTION_TYPES[i]));
+    }
+    //select the requested action type, the first one unless another was asked for
+    if(selected<0 || selected>=ACTION_TYPES.length){
+        selected=0;
+    }
+    oActionType.setSelection(selected);
 
     return parent;
 }
@@ -79,9 +95,24 @@
 }
 
 public int getActionType(){
-    // Index 0 maps to action type 1 and anything else to type 2, matching the order in which the
-    // list is filled; if the selection is never changed, selected stays 0 and type 1 is returned.
-    return selected==0?1:2;
+    // The list is filled from ACTION_TYPES, so the selected index maps straight back to its type;
+    // if the selection is never changed, the type the dialog was created with is returned. An
+    // index outside the list (no selection) falls back to the last type.
+    if(selected>=0 && selected<ACTION_TYPES.length){
+        return ACTION_TYPES[selected];
+    }
+    return ACTION_TYPES[ACTION_TYPES.length-1];
+}
+
+/**
+ * Changes the action type that is selected, also while the dialog is open.
+ * An action type that the dialog does not offer selects the first one instead.
+ */
+public void setActionType(int actionType){
+    selected=indexOfActionType(actionType);
+    if(oActionType!=null && !oActionType.isDisposed()){
+        oActionType.setSelection(selected);
+    }
 }
 
 private void viewTypeDoubleClick(Event e){
@@ -89,4 +120,13 @@
         okPressed();
     }
 }
+
+private int indexOfActionType(int actionType){
+    for(int i=0;i<ACTION_TYPES.length;i++){
+        if(ACTION_TYPES[i]==actionType){
+            return i;
+        }
+    }
+    return 0;
 }
+}
